Converting a REST contact fails completely when its photo holds malformed Base64. The exception leaves `toContactDTO`, so the name, phone numbers and addresses are lost along with the picture, whereas an unparseable birthday costs only the birthday. A photo that cannot be decoded should be logged and left unset, together with its hash and MIME type, while the rest of the contact is still converted. `toContactDTO` is also one long function, which hides how each part handles bad input. Each part of the contact should be converted separately, with all other results unchanged.

`toContactDTO` treats its two parsed fields differently. The birthday is parsed inside a `try`, and a failure is logged with the offending string. The photo is decoded with a bare `Base64.decode(photo.getData(), Base64.DEFAULT)`, and the comment above that call says outright that an error propagates out of `toContactDTO`. Android's decoder throws `IllegalArgumentException` for malformed input, so one damaged picture means that no `ContactDTO` is returned at all.

That is a poor trade for a contact converter. The photo is optional, since the whole block is skipped when `getPhoto()` is null, and a contact without a picture is still useful. `RestoreContactsUseCaseImpl` and `GetVCardForContactUseCaseImpl` both call `toContactDTO`. If the restore handles contacts one after another without its own guard, which is probable but still has to be checked, a single bad photo could stop the contacts after it as well.

The difference between the two fields is easy to miss because everything sits in one function, separated only by "populate" comments. I want `toContactDTO` to state the order of the parts and return the built result, with each part in its own private function. The error handling of a part then belongs visibly to that part, and leaving one part early cannot skip another.

The obvious alternative is to wrap only the decode call in a `try` and leave the long function alone. That fixes the failure, but inside the existing `let` block it adds another nesting level, and the function grows further. With a separate `applyPhoto`, a missing photo and an undecodable photo both become a plain `return`, which ends the photo part only.

Another option is to catch the exception in the callers. I reject that because the partly filled builder is local to `toContactDTO`. Once the exception has left the function, a caller can only drop the contact or convert it again, and it cannot recover the fields that were already set. The decision to do without the photo has to be made here.

The private functions take the `RestContact` and the `ContactDTOBuilder` as parameters. I do not want the builder to become a property of the class, because the header comment promises that no state is kept between calls, and a shared builder would break that. Passing it along keeps one builder per call. It also lets most existing statements stay as they are, because both parameter names match the names those statements already use.

Inside `applyPhoto`, I decode before creating the `ContactPhotoDTO`. The present code creates the DTO with the hash first, then sets the MIME type, then decodes. If I only caught the error around that sequence, it would be easy to hand over a DTO with a hash and no bytes. Such an object would claim a photo that the contact does not have, and any later comparison by hash would probably treat the picture as up to date. Decoding first means that the hash, the type and the data are set together or not at all.

I catch `IllegalArgumentException` and nothing broader. It is the exception `Base64.decode` documents for incorrect padding, and malformed data is the case I want to tolerate. Any other exception raised while the photo is read still propagates as it does today, so a programming error is not disguised as a bad picture. The log message carries the exception message but not the photo data, which can be large and has no place in a log.

Take a contact whose photo data is "AQID", with the type "image/jpeg". Both the present lines and the new ones decode it to the three bytes 1, 2 and 3 and set a `ContactPhotoDTO` with that type and the payload's hash. Now take "AQIDB", where the fifth character stands alone and cannot form a byte. Today the decoder throws and the caller gets an exception. With the new lines the failure is logged, `setContactPhoto` is never called, and the function goes on to the addresses, emails, phone numbers and urls.

The order of the calls on the builder has to stay the same. `toContactDTO` therefore calls the parts in the sequence that the long function follows now: name, birthday, note and organization with role and title, photo, addresses, emails, phone numbers, urls. I keep note, organization, role and title in one function because they share one rule, that missing values become empty strings, and one comment explains it for all of them.

The public signature does not change, so both use cases and the Dagger module that constructs `RestContactConverter` keep compiling. The one thing a caller can notice is that malformed photo data now gives a contact without a photo instead of an exception. I still have to check whether a contact restored this way is later sent back to the server, because a missing photo could then be read as a deleted one. That would be a matter for the sync logic and not for this converter.

Some comments have to follow the behaviour. The remark that a Base64 error is not caught becomes false and goes away, and the explanation of when the hash is recorded must now cover the decoding failure too. The header comment should state the rule for both parsed fields, so that a reader learns it before reaching either function. The note about the generic property container moves to the phone number function, where it still covers urls.

A test should convert a contact with the photo data "AQIDB" and check that a `ContactDTO` comes back with its name and phone numbers filled and no photo set. A second case with "AQID" should pin the decoded bytes, the type and the hash, and a third should have no photo at all. The malformed sample has to be chosen with care, because Android's decoder skips characters outside its alphabet, so a stray punctuation mark alone does not trigger the failure. These tests also need a real `android.util.Base64`, on a device or through Robolectric, because the stub in plain JVM unit tests does not decode anything.

@@ -3,7 +3,9 @@
  * per call, so no state is kept between calls. Every nullable text field is turned into an empty
  * string, so the DTO never carries null for name parts, note, organization, role, title, address
  * parts, emails, phone numbers or urls. The birthday is parsed as an ISO date, the photo is
- * Base64-decoded, and the repeated fields are appended in the order the payload lists them.
+ * Base64-decoded, and the repeated fields are appended in the order the payload lists them. A
+ * birthday that cannot be parsed or a photo that is not valid Base64 is logged and left unset,
+ * and the rest of the contact is still converted.
  */
 package se.melterel.contactsync.sync.data.contacts.converter
 
@@ -28,7 +30,22 @@
     fun toContactDTO(restContact: RestContact): ContactDTO {
         val contactDTOBuilder = ContactDTOBuilder()
 
-        // populate name info
+        // Each part only touches its own fields, so a part that gives up on bad input does not
+        // affect the others.
+        applyName(restContact, contactDTOBuilder)
+        applyBirthday(restContact, contactDTOBuilder)
+        applyNoteAndOrganization(restContact, contactDTOBuilder)
+        applyPhoto(restContact, contactDTOBuilder)
+        applyAddresses(restContact, contactDTOBuilder)
+        applyEmailAddresses(restContact, contactDTOBuilder)
+        applyPhoneNumbers(restContact, contactDTOBuilder)
+        applyUrls(restContact, contactDTOBuilder)
+
+        // The build step combines everything set above into the returned ContactDTO.
+        return contactDTOBuilder.build()
+    }
+
+    private fun applyName(restContact: RestContact, contactDTOBuilder: ContactDTOBuilder) {
         val contactNameDTO = ContactNameDTO(
             givenName = restContact.getGivenName() ?: "",
             familyName = restContact.getFamilyName() ?: "",
@@ -37,8 +54,9 @@
             prefixName = restContact.getPrefixName() ?: ""
         )
         contactDTOBuilder.setContactName(contactNameDTO)
+    }
 
-        // populate birthday
+    private fun applyBirthday(restContact: RestContact, contactDTOBuilder: ContactDTOBuilder) {
         if (restContact.getBirthday() != null) {
             try {
                 // LocalDate.parse accepts only ISO-8601 dates such as "1980-02-29". A value like
@@ -50,6 +68,9 @@
                 logger.info("Failed to parse birthday string ${restContact.getBirthday()}: ${e.message}")
             }
         }
+    }
+
+    private fun applyNoteAndOrganization(restContact: RestContact, contactDTOBuilder: ContactDTOBuilder) {
         // Missing note, organization, department, role and title become empty strings rather than
         // being left unset on the builder.
         contactDTOBuilder.setNote(restContact.getNote() ?: "")
@@ -61,22 +82,29 @@
         )
         contactDTOBuilder.setRole(restContact.getRole() ?: "")
         contactDTOBuilder.setTitle(restContact.getTitle() ?: "")
+    }
 
-        // populate photo
-        restContact.getPhoto()?.let { photo ->
-            val contactPhotoDTO = ContactPhotoDTO(
-                hashValue = restContact.getPhotoHash()
-            )
-            // The photo hash is only recorded when a photo is present, because the whole block is
-            // skipped when getPhoto() is null.
-            contactPhotoDTO.mimeType = photo.getType()
-            // Unlike the birthday, a Base64 decoding error is not caught here, so it propagates
-            // out of toContactDTO.
-            contactPhotoDTO.photoData = Base64.decode(photo.getData(), Base64.DEFAULT)
-            contactDTOBuilder.setContactPhoto(contactPhotoDTO)
+    private fun applyPhoto(restContact: RestContact, contactDTOBuilder: ContactDTOBuilder) {
+        // The photo hash is only recorded when a photo is present and can be decoded, because
+        // both checks return before the ContactPhotoDTO is created.
+        val photo = restContact.getPhoto() ?: return
+        val photoData = try {
+            Base64.decode(photo.getData(), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Malformed Base64 leaves the photo unset while the rest of the contact is still
+            // built. The data itself is not logged because it can be large.
+            logger.info("Failed to decode photo: ${e.message}")
+            return
         }
+        val contactPhotoDTO = ContactPhotoDTO(
+            hashValue = restContact.getPhotoHash()
+        )
+        contactPhotoDTO.mimeType = photo.getType()
+        contactPhotoDTO.photoData = photoData
+        contactDTOBuilder.setContactPhoto(contactPhotoDTO)
+    }
 
-        // populate addresses
+    private fun applyAddresses(restContact: RestContact, contactDTOBuilder: ContactDTOBuilder) {
         restContact.getAddresses().forEach { address ->
             contactDTOBuilder.addAddress(
                 ContactAddressDTO(
@@ -88,16 +116,19 @@
                 )
             )
         }
+    }
 
+    private fun applyEmailAddresses(restContact: RestContact, contactDTOBuilder: ContactDTOBuilder) {
         restContact.getEmailAddresses().forEach {
             // Each REST email entry yields exactly one DTO, even when its address is null, so the
             // DTO keeps the same number of emails as the payload.
             contactDTOBuilder.addEmailAddress(ContactEmailAddressDTO(it.getEmailAddress() ?: ""))
         }
+    }
 
-        // Generic property is used as a container for a value.
-        // This is used for telephone numbers and urls.
-
+    // Generic property is used as a container for a value.
+    // This is used for telephone numbers and urls.
+    private fun applyPhoneNumbers(restContact: RestContact, contactDTOBuilder: ContactDTOBuilder) {
         restContact.getTelephoneNumbers().forEach {
             // Phone numbers and urls share ContactPropertyDTO and differ only in which builder
             // list they are added to.
@@ -107,7 +138,9 @@
                 }
             )
         }
+    }
 
+    private fun applyUrls(restContact: RestContact, contactDTOBuilder: ContactDTOBuilder) {
         restContact.getUrls().forEach {
             contactDTOBuilder.addUrl(
                 ContactPropertyDTO().apply {
@@ -115,9 +148,6 @@
                 }
             )
         }
-
-        // The build step combines everything set above into the returned ContactDTO.
-        return contactDTOBuilder.build()
     }
 
 }
